The lost-customer screen test repeats the same plumbing in every test. The seed data in start() is one long JSON line in which the three customers are hard to tell apart and the lost flags are easy to miss. The counts test looks up and flattens three views the same way. The row test reaches into the first row and reads the next started activity by hand, three times each. I want the tests to read as what they check: which customers are seeded, which text each view shows, which row part is tapped and what opens. Every existing assertion must stay as it is.

The test class seeds its data in start() through a single serve call. That call takes a JSON string holding one guider and three customers written inline. Each customer object repeats guiderId:7, customerId and customerName, and two of them end in lost:true. Those flags are what the comment in showsCountsAndLostCustomers relies on, since two of three are lost. In one line of text it takes careful reading to see which customer carries which flag. Adding or changing a seeded customer means editing quotes and commas inside a long literal.

The other tests repeat themselves in a different way. showsCountsAndLostCustomers calls texts(activity.findViewById(...)) three times with only the id changing. rowOpensDetailOrChat keeps a RecyclerView local only to call list.getChildAt(0).findViewById(...) three times. It also calls shadowOf(activity).getNextStartedActivity() three times. What the test is about, tapping main_cl or portrait_iv on row 0 and seeing what gets started, is buried in that plumbing.

I plan four small private helpers at the bottom of the class. customer(id, name, lost) builds one customer entry. shownText(viewId) returns the flattened text of a view found on the activity. clickInRow(position, viewId) taps a view inside a list row. nextStarted() returns the next started intent. The test bodies then say only what differs from line to line.

The seed helper has to reproduce the existing literal exactly, because serve probably parses this relaxed JSON form and I don't want any change to reach that parser. customer("1", "Ann", false) yields {guiderId:7,customerId:'1',customerName:'Ann'}, the same characters as now. customer("2", "Bob", true) yields {guiderId:7,customerId:'2',customerName:'Bob',lost:true}, which also matches. Joined with commas inside the unchanged outer frame, the whole string that reaches serve is the same character for character. The guiders part stays inline because there is only one guider. I also considered a builder that takes a list of customers. With three fixed entries it would add more machinery than it removes, so the outer frame stays a plain concatenation.

clickInRow looks up the RecyclerView by R.id.recycler_view on each call instead of holding it in a local. The activity is not recreated between the clicks in rowOpensDetailOrChat, so the lookup returns the same list, and getChildAt(0) still returns the first lost customer's row. Calling findViewById on the row and passing the result straight to click works as it does today, because the current code already does exactly that. shownText needs a View-typed local so that texts receives the same argument it gets now. That means importing android.view.View. The helper returns String, which matches how the assertions compare the result against string literals.

No assertion is removed or loosened. The counts still compare "2\n" and "3\n", and the list still compares "Bob\n标记\nBea\n标记\n". The row test still expects customerId "2" on the first detail intent. It still expects a data string ending in targetId=ldy_2 once AccountUtils.setServiceEnabled(true) is called, and a portrait tap whose component equals the detail component. The dialog test already reads cleanly with two clicks and two state checks, so I leave it alone rather than forcing a helper on it.

Take the counts test as an example. Today assertEquals("2\n", texts(activity.findViewById(R.id.loss_count_tv))) finds the loss-count TextView and flattens it. The new assertEquals("2\n", shownText(R.id.loss_count_tv)) does the same lookup and the same flattening inside the helper. For the row test, the first tap today is click(list.getChildAt(0).findViewById(R.id.main_cl)) followed by shadowOf(activity).getNextStartedActivity(). It becomes clickInRow(0, R.id.main_cl) followed by nextStarted(), which reaches the same view and pops the same intent from the same queue.

I can't rule out that ScreenTest already defines a method with one of these names and a different return type. The helper names are specific enough that a clash seems unlikely, but a compile of the test sources will settle it. The comment above start() still describes what the fixture does, and the inline comments in the tests remain accurate. The comment about row 0 holding customer id 2 still explains why the detail intent carries "2".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,33 +31,34 @@
 
     @Before
     public void start() throws Exception {
-        serve("{guiders:[{guiderId:7}],customers:[{guiderId:7,customerId:'1',customerName:'Ann'},"
-                + "{guiderId:7,customerId:'2',customerName:'Bob',lost:true},{guiderId:7,customerId:'3',customerName:'Bea',lost:true}]}");
+        serve("{guiders:[{guiderId:7}],customers:["
+                + customer("1", "Ann", false) + ","
+                + customer("2", "Bob", true) + ","
+                + customer("3", "Bea", true) + "]}");
         activity = launch(CustomerLossingActivity.class, null);
     }
 
     @Test
     public void showsCountsAndLostCustomers() {
         // Two of the three seeded customers carry lost:true, giving 2 lost out of a total of 3.
-        assertEquals("2\n", texts(activity.findViewById(R.id.loss_count_tv)));
-        assertEquals("3\n", texts(activity.findViewById(R.id.total_count_tv)));
-        assertEquals("Bob\n标记\nBea\n标记\n", texts(activity.findViewById(R.id.recycler_view)));
+        assertEquals("2\n", shownText(R.id.loss_count_tv));
+        assertEquals("3\n", shownText(R.id.total_count_tv));
+        assertEquals("Bob\n标记\nBea\n标记\n", shownText(R.id.recycler_view));
     }
 
     @Test
     public void rowOpensDetailOrChat() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 0 is the first lost customer, so the detail intent carries customer id 2.
-        click(list.getChildAt(0).findViewById(R.id.main_cl));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        clickInRow(0, R.id.main_cl);
+        Intent detail = nextStarted();
         assertEquals("2", detail.getStringExtra("customerId"));
         // With the service flag on, the same row body opens a chat targeting ldy_ plus the
         // customer id. The portrait still opens the same detail screen as before.
         AccountUtils.setServiceEnabled(true);
-        click(list.getChildAt(0).findViewById(R.id.main_cl));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("targetId=ldy_2"));
-        click(list.getChildAt(0).findViewById(R.id.portrait_iv));
-        assertEquals(detail.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        clickInRow(0, R.id.main_cl);
+        assertTrue(nextStarted().getDataString().endsWith("targetId=ldy_2"));
+        clickInRow(0, R.id.portrait_iv);
+        assertEquals(detail.getComponent(), nextStarted().getComponent());
     }
 
     @Test
@@ -67,4 +69,27 @@
         click(dialog.findViewById(R.id.lossing_close_btn));
         assertFalse(dialog.isShowing());
     }
+
+    /** One seeded customer of guider 7, flagged lost when asked. */
+    private static String customer(String id, String name, boolean lost) {
+        return "{guiderId:7,customerId:'" + id + "',customerName:'" + name + "'"
+                + (lost ? ",lost:true" : "") + "}";
+    }
+
+    /** Flattened text of the activity view with the given id. */
+    private String shownText(int viewId) {
+        View view = activity.findViewById(viewId);
+        return texts(view);
+    }
+
+    /** Taps the view with the given id inside the list row at the given position. */
+    private void clickInRow(int position, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(list.getChildAt(position).findViewById(viewId));
+    }
+
+    /** The next activity intent started from the screen under test. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
